The open-shift dialog test covers only one way the register can fail: it is stopped before the dialog opens. A register that goes away while the dialog is already showing is not tested. Neither is a second press of confirm after a failed try, which is exactly what the visible button invites. The wait after confirm also gives up silently after its bounded number of rounds, so a confirm step that never finishes can slip past the checks. I want those two scenarios covered with the same no-shift checks. A wait that runs out should fail plainly.

The single test today stops the register, builds a Bundle with the dialog id 2131362243 and a serialized OrderItem for register-1 of store-1, and shows OpenShiftDialog through `show()`. It then clicks `button_confirm`, idles while `progressBar` is VISIBLE for at most 500 rounds, and checks four things. The confirm button is VISIBLE again, the backend "shifts" collection for company-1 is empty, `host.resultId` is 0, and `LibHelper.getShiftId()` is the empty string.

That pins down one failure path: the register is unreachable from the very start. The class comment presents this file as the place that shows a non-answering register opens no shift. A maintainer would reasonably expect two neighbouring situations to be covered as well.

The first is the register going away after the dialog is on screen. The dialog is then shown against a live register on the configured port, and only the confirm step meets a dead one. If the dialog did anything with the register before confirm, this path differs from the existing one.

The second is pressing confirm again after a failure. The existing test asserts that the button comes back VISIBLE, which is an invitation to retry. Nothing checks that the retry also fails cleanly instead of, say, leaving a half-set shift id or result behind.

There is also a weakness in the wait itself. The loop `for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) idle();` ends either because the progress bar left VISIBLE or because 500 rounds passed. The code never distinguishes the two. If the confirm step hung with the progress bar up, the test would go straight on to its assertions. Whether they catch it depends on how the dialog lays out the button during progress. An explicit check that the progress bar is no longer VISIBLE after the loop makes a hung confirm fail with a clear message. That sharpens the test and loosens nothing: every existing assertion stays.

To add two more cases without copying the Bundle construction and the four assertions three times, I pull those pieces into small helpers.

`showOpenShiftDialog()` builds the same arguments and returns what `show()` returns. It is an instance method because `show()` uses `host`. It declares `throws Exception` because `new JSONObject(...)` and `OrderItem.fromJson` are already used under a `throws Exception` test.

`confirmAndWait(dialog)` clicks confirm, runs the same bounded loop with the same 500-round limit, and then calls `assertNotEquals` with the message "the confirm step is still running". It can be static because it only touches the dialog and the static `idle()`. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it only needs the extra static import.

`assertNoShiftOpened(dialog)` holds the button-visibility check and the three recording checks, unchanged in value and order. The existing comment about "the three places a shift could have been recorded" moves with them.

I considered leaving the existing test untouched and adding the new ones with their own inline copies. That would triple the loop and the comment describing its bounds, and any later change to the limit would have to be made three times. I also considered a parameterised test over "stop before", "stop after" and "retry". The retry case differs in its steps, not just its inputs, so three plain test methods read better and match the file's style.

The existing test keeps its comment "Stopped before the dialog opens..." and its `register.stop()` before showing the dialog. It then calls the helpers, so it checks exactly what it checked before, plus the new progress-bar assertion.

The new test `withTheRegisterStoppingWhileTheDialogIsShownNoShiftIsOpened` shows the dialog first, then stops the register, then confirms and checks. The retry test `withTheRegisterNotAnsweringASecondConfirmOpensNoShiftEither` stops the register, shows the dialog, and calls `confirmAndWait` twice before the checks. The second call clicks the button the first failure brought back. Because the backend collection, `resultId` and the shift id are only checked at the end, a shift recorded by either attempt would fail the test.

Stopping the register twice is a point to check: once in the test and once in `@After`. The existing test already does this, so `NewCasStub.stop()` evidently tolerates it. The new tests do the same.

Take the existing scenario with a confirm step that returns promptly. Say the progress bar turns GONE after a few rounds. Under both the old and new code the loop exits early and the same four assertions pass. The only addition is `assertNotEquals(View.VISIBLE, GONE)`, which passes too.

Now suppose the confirm step never completes and the progress bar stays VISIBLE. The old code idles 500 times, about five seconds plus idle time, then asserts on the button and the stores and may pass. The new code idles the same 500 times, then fails with "the confirm step is still running".

The class comment is updated to name the three situations now covered, keeping the pointer that ActMainTest opens and closes a shift.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,7 +31,11 @@
 import stubs.fiscal.NewCasStub;
 import w0.CacheManager;
 
-/** The open-shift dialog on the NewCas register (mode 11): a register that does not answer opens no shift (ActMainTest opens and closes one). */
+/**
+ * The open-shift dialog on the NewCas register (mode 11): a register that does not answer opens no
+ * shift, whether it is gone before the dialog opens, goes away while the dialog is showing, or
+ * confirm is pressed again after a failed try (ActMainTest opens and closes one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftDialogsTest {
 
@@ -81,24 +86,68 @@
         return dialog;
     }
 
+    /** Shows the open-shift dialog for register-1 of store-1. */
+    private DialogFragment showOpenShiftDialog() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("arg_dialog_id", 2131362243);
+        args.putSerializable("arg_register", OrderItem.fromJson(new JSONObject("{\"_id\":\"register-1\",\"_store\":\"store-1\"}")));
+        return show(OpenShiftDialog.newInstance(args));
+    }
+
     @Test
     public void withTheRegisterNotAnsweringNoShiftIsOpened() throws Exception {
         // Stopped before the dialog opens, so the confirm step cannot reach the register.
         register.stop();
-        Bundle args = new Bundle();
-        args.putInt("arg_dialog_id", 2131362243);
-        args.putSerializable("arg_register", OrderItem.fromJson(new JSONObject("{\"_id\":\"register-1\",\"_store\":\"store-1\"}")));
-        DialogFragment dialog = show(OpenShiftDialog.newInstance(args));
+        DialogFragment dialog = showOpenShiftDialog();
 
+        confirmAndWait(dialog);
+
+        assertNoShiftOpened(dialog);
+    }
+
+    @Test
+    public void withTheRegisterStoppingWhileTheDialogIsShownNoShiftIsOpened() throws Exception {
+        DialogFragment dialog = showOpenShiftDialog();
+        // Stopped once the dialog is up, so the dialog opens against a live register and only the
+        // confirm step finds it gone.
+        register.stop();
+
+        confirmAndWait(dialog);
+
+        assertNoShiftOpened(dialog);
+    }
+
+    @Test
+    public void withTheRegisterNotAnsweringASecondConfirmOpensNoShiftEither() throws Exception {
+        register.stop();
+        DialogFragment dialog = showOpenShiftDialog();
+
+        confirmAndWait(dialog);
+        // The button is back after the failed try; pressing it again must fail the same way rather
+        // than record a shift left over from the first attempt.
+        confirmAndWait(dialog);
+
+        assertNoShiftOpened(dialog);
+    }
+
+    /**
+     * Presses confirm, then idles while the progress bar is VISIBLE. Each round runs posted tasks
+     * and waits 10 ms; it stops once the progress bar is not VISIBLE, or after 500 rounds, about
+     * five seconds plus idle time. A progress bar still VISIBLE then fails the test.
+     */
+    private static void confirmAndWait(DialogFragment dialog) {
         dialog.getDialog().findViewById(R.id.button_confirm).performClick();
         View progress = dialog.getDialog().findViewById(R.id.progressBar);
-        // Each round runs posted tasks and waits 10 ms; it stops once the progress bar is not
-        // VISIBLE, or after 500 rounds, about five seconds plus idle time.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) idle();
+        assertNotEquals("the confirm step is still running", View.VISIBLE, progress.getVisibility());
+    }
 
+    /**
+     * The confirm button is back for another try. Checks the three places a shift could have been
+     * recorded: the backend collection, the host's result and the stored shift id.
+     */
+    private void assertNoShiftOpened(DialogFragment dialog) throws Exception {
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.button_confirm).getVisibility());
-        // Checks the three places a shift could have been recorded: the backend collection, the
-        // host's result and the stored shift id.
         assertEquals(0, backend.collection("company-1", "shifts").length());
         assertEquals(0, host.resultId);
         assertEquals("", LibHelper.getShiftId());
